The state exposes its velocity threshold, but cannot say whether an animation has slowed to within it at a given play time. Callers must overwrite the shared velocity vector and compare components themselves. Offer that yes/no answer directly, leaving previously returned vectors intact.

The class holds the threshold, read from the spec once at construction, yet all it does with it is hand it back through getThreshold. A caller who wants to know whether motion has slowed enough at some play time has to call updateVelocity, walk the resulting vector and compare each component. As the header comment says, that vector is reused, so merely asking the question destroys any earlier velocity result the caller has not copied.

I want a query that asks the spec for the velocity of each component and compares it as it goes, writing to no vector. Building it on updateVelocity would be shorter, but it would carry over the overwriting and also require an initialValue that has no bearing on the answer. The play time and the initial velocity are enough, and the loop count can come from the initial velocity itself. The comparison belongs here because the spec and the threshold already sit side by side.

The threshold has to apply in both directions, so I compare the absolute velocity. The limit itself counts as within: VectorizedTargetBasedAnimation clamps velocity components between minus and plus the threshold, and a component clamped to exactly that bound should not read as too fast. One fast component is enough to answer false. A NaN velocity should not pass for slow, so the test is phrased to let only a true comparison through. A vector with no components gives true.

Take a threshold of 1.0 and a spec that yields 0.5 and -3.0 for two components. Today getThreshold gives 1.0 and the rest is left to the caller; the new query returns false because of the second component. With 0.5 and -1.0 it returns true. A test should pin down those two cases, NaN, and that a vector obtained earlier from updateVelocity keeps its contents after the query. The header comment should also mention the query, since it describes what each operation does to the reused vectors.

@@ -4,7 +4,7 @@
  * target for each initial value and velocity; updateVelocity fills the velocity vector with the
  * spec's velocity at a given play time. Each returns the same reused vector, so a caller that
  * keeps a result must copy it before the next call. The threshold is read from the spec once, at
- * construction.
+ * construction; isWithinThreshold compares the spec's velocity with it and writes to no vector.
  */
 package unnamed;
 
@@ -22,6 +22,23 @@
 
     public final float getThreshold() {
         return this.threshold;
+    }
+
+    /**
+     * True when the spec's velocity at playTimeNanos is at most the threshold, in either direction,
+     * for every component of initialVelocity. The reused vectors are left alone, so a result still
+     * held from updateVelocity keeps its contents.
+     */
+    public final boolean isWithinThreshold(long playTimeNanos, V initialVelocity) {
+        int size = initialVelocity.getSize();
+        for (int i = 0; i < size; i++) {
+            float velocity = this.animationSpec.getVelocity(playTimeNanos, initialVelocity.get(i));
+            // Negated so that a NaN velocity does not count as within the threshold.
+            if (!(Math.abs(velocity) <= this.threshold)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
